The authentication handler picks an arbitrary stored authentication when several saved root paths cover a request path. Which one it picks depends on Hashtable order, so a request deep in a site may get the credentials saved for a parent directory instead of those saved for its own directory. Removing an authentication can also throw away a different one that has since replaced it at the same root path. Listing all authentications can fail if the store changes while the list is being built. Lookup should prefer the most specific match, and these store operations should be consistent.

Today `findAuthentication` enumerates the keys of `authenticationMap` and returns the first one that is a prefix of the requested path and whose value is an instance of the wanted class. The keys are root paths produced by `AuthenticationUtils.getRootPath` from each authentication's request URI. Those root paths are probably the directory parts of the URIs. A path can sit under several stored root paths at once, for example a site root and a subdirectory. The existing comment already admits the weakness: Hashtable order is unspecified, so which of several matching entries is returned is not defined.

That matters in practice. Say the map holds "/docs/" mapped to a Basic authentication A, and "/docs/private/" mapped to a Basic authentication B. A request for "/docs/private/report.html" matches both keys. Under the present loop the answer is A or B depending on hash layout, which can also shift as the table grows and rehashes. The credentials that were actually established for the private area are B. Handing out A means a needless failed attempt and another challenge, or worse, stale credentials being reused forever for that subtree. The wanted rule is the ordinary longest-prefix rule: the most specific stored root path wins.

The clean way to get that is to go on enumerating every key instead of returning early, and to remember the best candidate along with the length of its key. A key only replaces the current best when it is strictly longer and is also a prefix of the path. This is deterministic no matter how the Hashtable orders its keys. Two different strings of equal length cannot both be prefixes of the same path, because each would equal the first n characters of it. So the longest match is unique. I rely on that fact and state it in a comment next to the comparison. That way nobody later adds a tie-breaker that can never trigger.

The class filter has to stay where it is. The existing code skips a prefix match of the wrong class rather than returning null. Keep the example above, but suppose "/docs/private/" holds a Digest authentication D and the caller asks for the Basic class. The lookup should still fall back to A at "/docs/", exactly as the current code could. So the length test decides only among entries of the wanted class. An entry of the wrong class never becomes the best and never blocks a shorter one. The length check runs before the prefix check, so keys that cannot win are dismissed cheaply. It does not change which entry is chosen.

I also replace the loop's control. The current loop reads `size()` once and then calls `nextElement()` that many times. If another thread removes an entry between those two calls, `nextElement()` runs past the end and throws. Hashtable's own methods synchronize on the table itself. So wrapping the enumeration in `synchronized (authenticationMap)` takes the very lock that `put`, `remove` and `clear` take, and the walk sees one stable state. Within that block a plain `hasMoreElements()` loop is the natural form and needs no separate count.

`getAllAuthentications` has the same shape of problem, and its comment says so outright: the array is sized from the map first, and a concurrent change would leave it out of step. It can end with a `NoSuchElementException`. I take the size and the enumeration inside one synchronized block on the same table. Then I correct the comment so it describes the guarantee instead of the hazard. The method still returns a fresh array holding each stored authentication once, in the table's own order, so callers get what they got before.

`removeAuthentication` is the third inconsistency. It removes whatever is stored at the root path of the argument, and its comment admits this may be a different object that replaced the one passed in. Suppose A was stored for "/docs/a.html" and B later for "/docs/b.html". Both probably share the root path "/docs/", so B replaced A. A later call to remove A, perhaps because A was rejected, currently deletes B, which is still valid. I change it to remove the entry only when the stored value is the same object as the argument. The get and the remove sit in one synchronized block, so nothing can slip in between them. With the example, removing A after B replaced it now leaves B in place. Removing B removes B, as before.

This is the one difference a caller can notice besides the lookup order. Anyone who relied on "remove by directory" by passing an equal but distinct Authentication object no longer gets the entry removed. I compare by identity rather than with `equals`, because I cannot be sure how Authentication implementations define `equals`. I also do not want a new dependence on it. The method's contract, in its name and argument, is to remove that authentication. Identity matches that contract, and the task states this outcome plainly.

Both `addAuthentication` and `removeAuthentication` build the key with the same `AuthenticationUtils.getRootPath (authentication.getRequestUri())` expression. The identity check makes it more important that they agree exactly. So I move the expression into one protected helper that both call. I make it protected, not private, because subclasses can already reach into the protected `authenticationMap`. A subclass that writes to the table itself should be able to use the same key rule. `addAuthentication` keeps its replace-on-same-root behaviour and its comment, since that stays true.

I considered a different design. Authentications of different classes could be stored side by side under one root path, so a Digest entry would not evict a Basic one. That would change the value type of the protected `authenticationMap`. Subclasses probably read that table directly and cast its values to Authentication. Changing it would break them and would also change what `getAllAuthentications` returns. Longest-prefix lookup, identity removal and locked snapshots fix the visible weaknesses without touching the stored shape.

I also considered a sorted map keyed by path. It would let the lookup stop early, but the field is a protected Hashtable, and retyping it is the same compatibility problem. The number of stored authentications is small, so a full pass over the keys under the lock costs nothing worth optimising.

Edge cases. An empty map returns null, as before. If a path has no matching key of the wanted class, the result is null, as before. If exactly one key matches, the result is identical to today's. A stored key equal to the whole path still matches, since `startsWith` accepts equality. The null check in `addAuthentication` and `removeAuthentication` stays as it is. Passing null to either remains a no-op.

Comments change with the code. The javadoc of `findAuthentication` now states the longest-prefix rule and how the class filter interacts with it. The old comment about undefined order becomes false and goes. The comment on `removeAuthentication` is rewritten to describe identity removal. The comment on `getAllAuthentications` now describes the locked snapshot. I add a short sentence to the class javadoc on how stored authentications are matched, and a field comment noting that compound operations lock the table.

Tests should pin down four things. First, "/docs/" holding Basic A and "/docs/private/" holding Basic B, looked up with "/docs/private/report.html" and the Basic class, gives B; that check should be repeated with the entries inserted in both orders. Second, with "/docs/private/" holding a Digest authentication, the same lookup gives A. Third, after B replaces A at the same root path, removing A leaves B findable, and removing B empties that root. Fourth, `getAllAuthentications` returns exactly one array slot per stored entry.

@@ -8,6 +8,10 @@
  * An abstract base class for handling authentications.  A sub-class of this
  * class should be responsible for returning appropriate Authentication objects
  * based on raw authentication strings.
+ * <p>
+ * Stored authentications are keyed by the root path of their request URI,
+ * and a lookup returns the one whose root path is the most specific match
+ * for the requested path.
  *
  */
 public abstract class AbstractAuthenticationHandler
@@ -18,40 +22,51 @@
    };
 
    /**
-    * Returns any Authentication object from the authenticationMap that
-    * matches the path passed in.  The authenticationClass argument is used to
-    * help determine the class of Authentication wanted (for example, an HTTP
-    * Basic or Digest authentication class).
+    * Returns the Authentication object from the authenticationMap whose root
+    * path is the longest prefix of the path passed in.  The
+    * authenticationClass argument is used to help determine the class of
+    * Authentication wanted (for example, an HTTP Basic or Digest
+    * authentication class); stored authentications of any other class are
+    * ignored, so a shorter matching root path of the wanted class is used
+    * when a longer one holds another class.  Returns null if nothing matches.
     */
    protected Authentication findAuthentication (String path,
                                                 Class authenticationClass)
    {
+      Authentication best = null;
+      int bestLength = -1;
+
       // Keys are root paths from getRootPath, so a prefix match finds an authentication stored for
-      // any parent directory of the path.
-      Enumeration keys = authenticationMap.keys();
+      // any parent directory of the path.  Holding the table's lock keeps the enumeration in step
+      // with concurrent additions and removals.
+      synchronized (authenticationMap)
+      {
+         Enumeration keys = authenticationMap.keys();
 
-      int numKeys = authenticationMap.size();
+         while (keys.hasMoreElements())
+         {
+            String key = (String)keys.nextElement();
 
-      // Hashtable order is unspecified, so if several stored root paths prefix the path, which
-      // match is returned is not defined.
-      for (int i = 0; i < numKeys; i++)
-      {
-         String key = (String)keys.nextElement();
+            // Two different keys of the same length cannot both prefix the path, so the longest
+            // match is unique whatever order the Hashtable enumerates in.
+            if (key.length() <= bestLength || !path.startsWith (key))
+            {
+               continue;
+            }
 
-         if (path.startsWith (key))
-         {
             Authentication authentication =
                (Authentication)authenticationMap.get (key);
 
             // A prefix match of the wrong authentication class is skipped rather than returned.
             if (authenticationClass.isInstance (authentication))
             {
-               return authentication;
+               best = authentication;
+               bestLength = key.length();
             }
          }
       }
 
-      return null;
+      return best;
    }
 
    public abstract Authentication handleChallenge (String raw,
@@ -66,10 +81,8 @@
       {
          // Keyed by root path, so adding a second authentication under the same directory replaces
          // the first.
-         authenticationMap.put 
-            (AuthenticationUtils.
-             getRootPath (authentication.getRequestUri()), 
-             authentication);
+         authenticationMap.put (getAuthenticationKey (authentication),
+                                authentication);
       }
    }
 
@@ -86,18 +99,22 @@
     */
    public Authentication[] getAllAuthentications()
    {
-      Authentication[] list = new Authentication[ authenticationMap.size() ];
-      
-      Enumeration e = authenticationMap.elements();
-      
-      // The array is sized from the map first; a concurrent change between size and enumeration
-      // would leave it out of step.
-      for (int i = 0; i < list.length; ++i)
+      // Size and enumeration are taken under the table's lock, so a concurrent change cannot
+      // leave them out of step.
+      synchronized (authenticationMap)
       {
-         list[i] = (Authentication) e.nextElement();
+         Authentication[] list =
+            new Authentication[ authenticationMap.size() ];
+
+         Enumeration e = authenticationMap.elements();
+
+         for (int i = 0; i < list.length; ++i)
+         {
+            list[i] = (Authentication) e.nextElement();
+         }
+
+         return list;
       }
-
-      return list;
    }
 
    public AuthenticationManager getAuthenticationManager()
@@ -112,11 +129,18 @@
    {
       if (authentication != null)
       {
-         // Removes whatever is stored at this root path, which may be a different object that
-         // replaced the one passed in.
-         authenticationMap.remove
-            (AuthenticationUtils.
-             getRootPath (authentication.getRequestUri()));
+         String key = getAuthenticationKey (authentication);
+
+         // Only the authentication passed in is removed; if another object has since replaced it
+         // at the same root path, that one stays.  The lock keeps the check and the removal
+         // together.
+         synchronized (authenticationMap)
+         {
+            if (authenticationMap.get (key) == authentication)
+            {
+               authenticationMap.remove (key);
+            }
+         }
       }
    }
 
@@ -129,6 +153,17 @@
       this.authenticationManager = authenticationManager;
    }
 
+   /**
+    * Returns the key under which an authentication is stored in the
+    * authenticationMap: the root path of its request URI.
+    */
+   protected String getAuthenticationKey (Authentication authentication)
+   {
+      return AuthenticationUtils.getRootPath (authentication.getRequestUri());
+   }
+
+   // Maps root paths to Authentication objects.  Operations spanning several table calls lock
+   // the table itself, the same lock its own methods use.
    protected Hashtable authenticationMap = new Hashtable();
    
    protected AuthenticationManager authenticationManager;
